When the user has no nickname, email or phone stored, the profile screen shows a prompt such as "edit now" or "bind now" in that row. Tapping the row hands that prompt text to the edit page as if it were the user's current value, so the page starts prefilled with the prompt. Also, after the email or phone page returns OK with nothing stored, the row goes blank instead of showing the bind prompt. Empty values should always show the prompt on this screen, and the edit pages should get an empty value rather than the prompt.

The screen fills its rows in getData. For nickname, gender, email, phone and region it reads the stored value from UserCenterManager. If the value is empty by CheckUtils.isEmptyStr, it shows a prompt string: immediate_editing for the nickname, immediate_bind for email and phone, and immediate_set for the region after a fallback to the "province" preference. So the text inside a row is either real data or a placeholder. Nothing in the TextView tells the two apart.

changeNickName, changeMail and changePhone all read the row's TextView with getText().toString() and put the result into the "intent_name" extra for the child page. The comment over changeNickName even says so: with no stored name, the value passed is the prompt that getData set. So a user with no email who taps the email row sends the bind prompt to UserEMailActivity as the current address. The same goes for the phone page. That includes the automatic path from onCreate, where the "isAutomatic" extra calls changePhone right after getData has put the prompt into the phone row. The child pages probably prefill an input from that extra, so the user would see the prompt as editable text. If left alone, it could even be submitted.

The second gap is on the way back. Cases 22 and 23 in onActivityResult set the email and phone rows straight from getAuthEmail and getUserPhone. The comment there notes they skip the empty-value prompt. If the child page returns RESULT_OK while nothing is stored, for example because it cleared or unbound the value, the row becomes an empty string. Case 25 does the same for the nickname. Case 21 is the odd one out: it copies getData's whole region fallback chain inline. So one screen has three different answers to "what does an empty value look like".

My plan is to give each row one place that knows how to show it. I will add small private methods for the nickname, email, phone and region rows. Each reads the stored value and applies the prompt fallback exactly as getData does today. getData will call them. The gender line and the avatar load stay where they are, because gender is not passed anywhere and has no refresh case. Cases 21, 22, 23 and 25 will call the same methods. After that, the initial fill and every refresh after a child page show the same thing for the same stored value. The copied region chain in case 21 goes away.

For the outgoing side, the edit pages will get the stored value instead of the row text. I will read it from UserCenterManager and turn an empty one into "". A tiny private helper does this, so the three call sites don't each repeat the empty check. When a value is stored, it is exactly what getData put in the row, so nothing changes for users who already have a nickname, email or phone. The extra key "intent_name" and the "key" extra of 1 for the email page stay the same. Only the value in the empty case changes, from the prompt text to an empty string.

I considered keeping the TextView as the source and comparing its text against the prompt resources with getString. That would work, but it is fragile. It depends on the resource text never matching a real value, and it repeats which prompt goes with which row in a second place. Reading from UserCenterManager matches what getData already does and needs no string comparison. It is also cheap, since these getters are already called freely, for example in getData and again in cases 22, 23 and 25.

I also considered leaving cases 22 and 23 as they are, on the view that an OK result means a value now exists. But the code cannot be sure of that, and getData handles the empty case for the same getters. So it is safer to let the refresh handle emptiness the same way. Showing the prompt for an empty value is what the user would see anyway after leaving and reopening the screen, because onCreate runs getData.

Here is an example. Say the stored email is null and the user taps the email row. Today email shows immediate_bind, and changeMail puts that text into "intent_name". Afterwards "intent_name" is "". Next, say the phone page returns RESULT_OK and getUserPhone still returns an empty string. Today case 23 calls phone.setText with that empty string and the row goes blank. Afterwards the row shows immediate_bind, just like after getData. For a stored nickname of "abc", both today and afterwards, changeNickName sends "abc" and case 25 shows "abc".

The region row keeps its full chain inside its new method. That means the stored region name first, then the "province" preference from PreferenceNoClearUtils, then immediate_set. Case 21 still refreshes after the region page returns OK, now by calling that method. No edit page reads the region row's text, so there is no outgoing change for it.

Several comments become false and need fixing. One is the comment in changeNickName about passing the prompt. Another is the comment on cases 22 and 23 saying they skip the prompt. The case 21 comment about repeating the chain should now say it uses the same method, and the case 25 comment should mention the prompt. The comment in changeMail that says it sends "the shown email text" also has to say it sends the stored value. The header comment in getData about prompts for empty values stays true.

The edge cases depend on what CheckUtils.isEmptyStr treats as empty. It is already the test for the prompt, and it probably covers both null and "". The new helper uses the same check, so whatever gets the prompt on screen is exactly what becomes "" for the child page. A value made only of spaces is probably not empty to it. It would then be both shown and passed as it is, just as it is shown today.

Things that stay the same: the order in which getData fills the rows does not matter, since each row is independent. The avatar and gender handling is not touched. nameChange is still set in case 25 before the row refreshes, so goBack still reports RESULT_OK after a nickname edit. Request codes, result codes, and the order of the flows in onCreate are unchanged.

A test should cover these points. With no stored email, tapping the email row should start the email page with an empty "intent_name". The same should hold for phone, including the "isAutomatic" path, and for the nickname. When the phone or email page returns RESULT_OK with an empty stored value, the row should show the bind prompt, not an empty string. When the nickname page returns OK with an empty name, the row should show the editing prompt. With real stored values, the extras and the row text should match today's.

@@ -317,50 +317,83 @@
     private void getData() {
         // All values come from the locally stored user data; each empty value shows a prompt
         // string instead, e.g. no phone shows the bind prompt.
+        String avatar = UserCenterManager.getUserAvatar(this);
+        String genderStr = UserCenterManager.getUserGenderName(this);
+        showNickName();
+
+        if (CheckUtils.isEmptyStr(genderStr))
+            gender.setText(R.string.immediate_editing);
+        else
+            gender.setText(genderStr);
+
+        showEmail();
+        showPhone();
+        showRegion();
+
+        // get user avatar
+        ImageUtils.loadBitmapOnlyWifi(avatar, headView, false,
+                R.drawable.sliding_account_avatar);
+
+    }
+
+    /**
+     * Shows the stored nickname, or the editing prompt when none is stored.
+     */
+    private void showNickName() {
         String name = UserCenterManager.getUserName(this);
-        String avatar = UserCenterManager.getUserAvatar(this);
-        String emailStr = UserCenterManager.getAuthEmail(this);
-        String phoneStr = UserCenterManager.getUserPhone(this);
-        String localStr = UserCenterManager.getRegionName(this);
-        String genderStr = UserCenterManager.getUserGenderName(this);
         if (CheckUtils.isEmptyStr(name))
             nickName.setText(R.string.immediate_editing);
         else
             nickName.setText(name);
-
-        if (CheckUtils.isEmptyStr(genderStr))
-            gender.setText(R.string.immediate_editing);
-        else
-            gender.setText(genderStr);
-
-        if (CheckUtils.isEmptyStr(emailStr)){
+    }
+
+    /**
+     * Shows the stored email, or the bind prompt when none is stored.
+     */
+    private void showEmail() {
+        String emailStr = UserCenterManager.getAuthEmail(this);
+        if (CheckUtils.isEmptyStr(emailStr)) {
             email.setText(R.string.immediate_bind);
-        }else
+        } else
             email.setText(emailStr);
-
-        if (CheckUtils.isEmptyStr(phoneStr)){
+    }
+
+    /**
+     * Shows the stored phone, or the bind prompt when none is stored.
+     */
+    private void showPhone() {
+        String phoneStr = UserCenterManager.getUserPhone(this);
+        if (CheckUtils.isEmptyStr(phoneStr)) {
             phone.setText(R.string.immediate_bind);
-        }else
+        } else
             phone.setText(phoneStr);
-
-        // When no region is stored, falls back to the "province" preference and then to the set
-        // prompt; case 21 in onActivityResult repeats this chain.
-        if (CheckUtils.isEmptyStr(localStr)){
+    }
+
+    /**
+     * Shows the stored region; when none is stored, falls back to the "province" preference and
+     * then to the set prompt.
+     */
+    private void showRegion() {
+        String localStr = UserCenterManager.getRegionName(this);
+        if (CheckUtils.isEmptyStr(localStr)) {
             String locatePro = PreferenceNoClearUtils.getStringPreference(
                     "province", "", this);
-            if (CheckUtils.isEmptyStr(locatePro)){
+            if (CheckUtils.isEmptyStr(locatePro)) {
                 local.setText(R.string.immediate_set);
-            }else {
+            } else {
                 local.setText(locatePro);
             }
-        }else {
+        } else {
             local.setText(localStr);
         }
-
-        // get user avatar
-        ImageUtils.loadBitmapOnlyWifi(avatar, headView, false,
-                R.drawable.sliding_account_avatar);
-
+    }
+
+    /**
+     * Returns the value, or an empty string when it is empty, so a prompt shown in a row is never
+     * handed to an edit page as if it were the user's value.
+     */
+    private String storedOrEmpty(String value) {
+        return CheckUtils.isEmptyStr(value) ? "" : value;
     }
 
     /**
@@ -523,28 +556,18 @@
                     }
                     break;
                 case 21:
-                    // Re-reads the region after the region page, using the same fallback chain as
-                    // getData.
-                    String localStr = UserCenterManager.getRegionName(this);
-                    if (CheckUtils.isEmptyStr(localStr)) {
-                        String locatePro = PreferenceNoClearUtils
-                                .getStringPreference("province", "", this);
-                        if (CheckUtils.isEmptyStr(locatePro))
-                            local.setText(R.string.immediate_set);
-                        else
-                            local.setText(locatePro);
-                    } else {
-                        local.setText(localStr);
-                    }
+                    // Re-reads the region after the region page, through the same fallback chain
+                    // getData uses.
+                    showRegion();
                     break;
                 case 22:
-                    // Email and phone are shown exactly as stored, without the empty-value prompt
-                    // getData uses.
-                    email.setText(UserCenterManager.getAuthEmail(this));
+                    // Email and phone go through the same empty-value prompt as getData, so an
+                    // unbound value shows the bind prompt instead of a blank row.
+                    showEmail();
 
                     break;
                 case 23:
-                    phone.setText(UserCenterManager.getUserPhone(this));
+                    showPhone();
 
                     break;
                 case 24:
@@ -555,9 +578,9 @@
                     break;
                 case 25:
                     // Marks the nickname as changed so goBack reports RESULT_OK, then shows the
-                    // stored name.
+                    // stored name, or the editing prompt when it is empty.
                     nameChange = true;
-                    nickName.setText(UserCenterManager.getUserName(this));
+                    showNickName();
 
                     break;
             }
@@ -585,9 +608,9 @@
      * 修改昵称
      */
     public void changeNickName() {
-        // Passes the row's current text; with no stored name this is the prompt string getData
-        // set.
-        String name = nickName.getText().toString();
+        // Passes the stored name, or an empty string when none is stored, never the prompt shown
+        // in the row.
+        String name = storedOrEmpty(UserCenterManager.getUserName(this));
         Intent intent = new Intent(this, UserNickNameActivity.class);
         intent.putExtra("intent_name", name);
         startActivityForResult(intent, 25);
@@ -619,9 +642,9 @@
      * 修改邮箱
      */
     public void changeMail() {
-        // Sends the shown email text and key 1 to the email page; its OK result is handled as code
-        // 22.
-        String name = email.getText().toString();
+        // Sends the stored email (empty when unbound, never the bind prompt) and key 1 to the email
+        // page; its OK result is handled as code 22.
+        String name = storedOrEmpty(UserCenterManager.getAuthEmail(this));
         Intent intent = new Intent(this, UserEMailActivity.class);
         intent.putExtra("intent_name", name);
         intent.putExtra("key", 1);
@@ -636,7 +659,8 @@
     public void changePhone() {
         // Also called from onCreate when the "isAutomatic" extra is true; OK result is handled as
         // code 23.
-        String name = phone.getText().toString();
+        // Sends the stored phone, empty when unbound, never the bind prompt shown in the row.
+        String name = storedOrEmpty(UserCenterManager.getUserPhone(this));
         Intent intent = new Intent(this, UserPhoneActivity.class);
         intent.putExtra("intent_name", name);
         startActivityForResult(intent, 23);
